Every time a recycled row in the album selection list is bound, its five thumbnail image views are searched for again by id. Each one is searched for twice while the row is being cleared, and again while the new content goes in. This runs on the main thread for each row that scrolls into view, and the answer never changes for a given row. We want each row's thumbnail views to be found once and reused for as long as the row lives. What users see must stay the same for options, single albums and racks, including clearing reused rows.

The list calls getView for every row that comes on screen, and during a fling that happens many times in quick succession on the main thread. A recycled row first goes through resetView and then through one of three bind methods. All of that code reaches the thumbnails through findViewById on the row root, which walks the row's view tree depth first until it meets the id. The row's structure is fixed once it is inflated, so each walk after the first one finds an object that was already found.

The waste is largest in resetView. It touches album_image and rack_image1 to rack_image4 in two separate passes, one to drop the bitmap and one to drop the tag, so it makes ten searches for five views. The bind methods then search again: once to set the scale type, once through findThumbView to get the target of a load, or once to clear a slot that has no URL.

Take a recycled row that becomes a single album with a usable first URL at position 5. Today that costs ten image searches in resetView, one for setScaleType and one in findThumbView, so twelve in all. With the views remembered on the row, the same bind reads one tag and performs no image search. The bitmap target, the URL and the cache key "5" are the same as before.

Now take a recycled row that becomes a rack with six URLs, all filled in. The loop stops at four slots, so today there are ten searches in the reset and four more in findThumbView, fourteen in total. Afterwards there are none, and the keys still run from "5_0" to "5_3" for position 5. If the third URL is empty, the present switch goes to case 2 and clears rack_image3; indexing a four-element array with i = 2 reaches the same view.

The natural answer is a small holder that is created next to the inflate call and stored on the row. I give it one field for the single album image and an array for the four grid images, because the rack code already works with a slot index. The array makes both the switch that clears one slot and the switch in findThumbView unnecessary. The order in the array has to be rack_image1, rack_image2, rack_image3, rack_image4, since that is the mapping both switches express today.

I limit this to the thumbnail views. They are the ones searched for most often per bind, they sit behind index switches, and they are the only views cleared in two passes. The title, the check view and the info fields are still looked up directly. Moving them over as well would touch nearly every line of the bind methods for a smaller gain per view, and it can be done separately on the same holder if it proves worthwhile.

One alternative is to keep findThumbView and put a general map from id to view behind it. That would leave a keyed lookup at every use and would keep the switches, and for a tree this small a map lookup is not clearly better than the walk. Direct fields cost nothing to read and make the code shorter. Another alternative is to clear only the views the previous binding used, but that needs a record of the previous row type and risks leaving an old picture behind when a row changes type.

Where the holder lives needs some care. The image views' own plain tags already have a job: as the comment on resetView says, clearing them makes a load still in flight for the old binding fail its comparison. The holder goes on the row root, not on an image, so it does not interfere with that. I also store it under a resource id key instead of as the row's plain tag. SelectAlbumAndRackFragment and SelectAlbumInRackFragment both build this adapter, and if either of them reads or writes a plain tag on the row, nothing changes for it. R.id.album_image serves as the key because it is an application resource id, which the keyed setTag requires.

The reset keeps its meaning exactly. Each of the five images still gets a null bitmap and a null tag before anything new is bound. The order shifts from all bitmaps and then all tags to bitmap and tag per view, which nothing can observe, provided results are delivered on the main thread, as they probably are given that they touch views. The check view goes back to INVISIBLE straight afterwards, as it does now.

A freshly inflated row takes the other path. It has not been bound before, so it is not reset today and will not be afterwards either. The constructor finds all five views even if the first binding needs only one of them, so a new single-album row does a few extra searches once. Only about a screenful of rows is ever inflated, while binds continue for as long as the user scrolls, so that is a good trade.

A layout without the grid images should behave as it does now. On a fresh row the holder would just contain nulls, and an album bind never reads the array. Recycling such a row already fails today, because resetView dereferences every one of the five views, so no supported layout loses anything.

The recycled path assumes that convertView came from this adapter's own inflate branch, because it reads the holder without a check. The list only hands back views that its current adapter created, and this adapter has a single row layout, so the assumption holds. I would not add a fallback that quietly rebuilds the holder, since it could only hide a misuse. The cast and dereference would fail at once if someone passed in a foreign view.

The bind methods, resetView and findThumbView are all private, so passing the holder as an extra parameter is invisible outside the class. findThumbView then has no purpose and goes away together with its comment. The constructor, setCheckedItems, setCacheProvider and the ThumbnailCache interface that both fragments use keep their signatures and behaviour. The holder is a static nested class, so it holds no reference to the adapter, and the cycle between a row and its own children is collected with the row.

A test should call getView once with a null convertView and again with the returned view, changing the item type in between. Going from a rack to an album, it should check that the rack images have no bitmap and no tag and that the album image is the load target. Going the other way, with an empty third URL, it should check that slots 0, 1 and 3 are tagged with their own keys and that rack_image3 stays empty. It should also assert that the row's plain tag is still null, which pins down the choice of a keyed tag.

@@ -55,6 +55,36 @@
         void putCache(String key, Bitmap bitmap);
     }
 
+    /**
+     * The thumbnail views of one row, found once when the row is inflated. getView keeps the
+     * instance on the row as a tag under the key R.id.album_image, so the row's plain tag stays
+     * free and the cache keys that loadThumbnail puts on the image views are not affected.
+     */
+    private static class ThumbViews {
+        final ImageView album;
+        /** Slots 0 to 3 are rack_image1 to rack_image4. */
+        final ImageView[] rack;
+
+        ThumbViews(View rowView) {
+            album = (ImageView) rowView.findViewById(R.id.album_image);
+            rack = new ImageView[] {
+                    (ImageView) rowView.findViewById(R.id.rack_image1),
+                    (ImageView) rowView.findViewById(R.id.rack_image2),
+                    (ImageView) rowView.findViewById(R.id.rack_image3),
+                    (ImageView) rowView.findViewById(R.id.rack_image4)
+            };
+        }
+
+        void clear() {
+            album.setImageBitmap(null);
+            album.setTag(null);
+            for (ImageView rackImage : rack) {
+                rackImage.setImageBitmap(null);
+                rackImage.setTag(null);
+            }
+        }
+    }
+
     private Context context;
     private int itemLayoutId;
     private ThumbnailCache cacheProvider;
@@ -90,7 +120,7 @@
      * The two branches show opposite halves of the layout: the single image, or the four-image
      * grid.
      */
-    private void bindLibrary(View rowView, int position, Library info) {
+    private void bindLibrary(View rowView, ThumbViews thumbs, int position, Library info) {
         boolean isRackLibrary = (info.getLibraryType() == 1);
         View layoutImage = rowView.findViewById(R.id.album_image_layout);
         GridLayout layoutGrid = rowView.findViewById(R.id.box_image_grid_layout);
@@ -101,15 +131,15 @@
             layoutGrid.setVisibility(View.GONE);
 
             List<ThumbUrl> thumbUrlList = album.getThumbUrlList();
-            ((ImageView) rowView.findViewById(R.id.album_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbs.album.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Only the first entry's getUrl320240 value is used. The cache key is the bare
             // position, e.g. "5".
             if (thumbUrlList != null && !thumbUrlList.isEmpty() && !TextUtils.isEmpty(thumbUrlList.get(0).getUrl320240())) {
-                loadThumbnail(findThumbView(rowView, false, -1),
+                loadThumbnail(thumbs.album,
                         thumbUrlList.get(0).getUrl320240(),
                         String.valueOf(position));
             } else {
-                ((ImageView) rowView.findViewById(R.id.album_image)).setImageBitmap(null);
+                thumbs.album.setImageBitmap(null);
             }
             ((TextView) rowView.findViewById(R.id.title)).setText(album.getAlbumName());
             ((TextView) rowView.findViewById(R.id.info_row_type)).setText("album");
@@ -142,38 +172,21 @@
                 for (int i = 0; i < highestIndex; i++) {
                     // A null entry or an empty URL clears that slot instead of loading it.
                     if (thumbUrlList.get(i) == null || TextUtils.isEmpty(thumbUrlList.get(i).getUrl320240())) {
-                        switch (i) {
-                            case 0:
-                                ((ImageView) rowView.findViewById(R.id.rack_image1)).setImageBitmap(null);
-                                break;
-
-                            case 1:
-                                ((ImageView) rowView.findViewById(R.id.rack_image2)).setImageBitmap(null);
-                                break;
-
-                            case 2:
-                                ((ImageView) rowView.findViewById(R.id.rack_image3)).setImageBitmap(null);
-                                break;
-
-                            case 3:
-                                ((ImageView) rowView.findViewById(R.id.rack_image4)).setImageBitmap(null);
-                                break;
-                        }
+                        thumbs.rack[i].setImageBitmap(null);
 
                     } else {
                         // The key adds the slot index, e.g. row 5 slot 2 gives "5_2", so each grid
                         // image is cached separately.
-                        loadThumbnail(findThumbView(rowView, true, i),
+                        loadThumbnail(thumbs.rack[i],
                                 thumbUrlList.get(i).getUrl320240(),
                                 String.valueOf(position) + "_" + String.valueOf(i));
                     }
                 }
 
             } else {
-                ((ImageView) rowView.findViewById(R.id.rack_image1)).setImageBitmap(null);
-                ((ImageView) rowView.findViewById(R.id.rack_image2)).setImageBitmap(null);
-                ((ImageView) rowView.findViewById(R.id.rack_image3)).setImageBitmap(null);
-                ((ImageView) rowView.findViewById(R.id.rack_image4)).setImageBitmap(null);
+                for (ImageView rackImage : thumbs.rack) {
+                    rackImage.setImageBitmap(null);
+                }
             }
 
             ((TextView) rowView.findViewById(R.id.title)).setText(rack.getAlbumRackName());
@@ -206,18 +219,18 @@
      * suffix keeps the cache key apart from a library row at the same position, e.g.
      * "5_album_in_rack" versus "5".
      */
-    private void bindAlbum(View rowView, int position, Album info) {
+    private void bindAlbum(View rowView, ThumbViews thumbs, int position, Album info) {
         rowView.findViewById(R.id.album_image_layout).setVisibility(View.VISIBLE);
         rowView.findViewById(R.id.box_image_grid_layout).setVisibility(View.GONE);
 
         List<ThumbUrl> thumbUrlList = info.getThumbUrlList();
-        ((ImageView) rowView.findViewById(R.id.album_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbs.album.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (thumbUrlList != null && !thumbUrlList.isEmpty() && !TextUtils.isEmpty(thumbUrlList.get(0).getUrl320240())) {
-            loadThumbnail(findThumbView(rowView, false, -1),
+            loadThumbnail(thumbs.album,
                     thumbUrlList.get(0).getUrl320240(),
                     String.valueOf(position) + "_album_in_rack");
         } else {
-            ((ImageView) rowView.findViewById(R.id.album_image)).setImageBitmap(null);
+            thumbs.album.setImageBitmap(null);
         }
         ((TextView) rowView.findViewById(R.id.title)).setText(info.getAlbumName());
         ((TextView) rowView.findViewById(R.id.info_row_type)).setText("album");
@@ -234,27 +247,27 @@
      * DataCache.getAllItems(). Any other option shows its static icon with CENTER_INSIDE. The
      * option key fills both the row type and the id fields.
      */
-    private void bindSelectAlbumOption(View rowView, ItemGroupKey info) {
+    private void bindSelectAlbumOption(View rowView, ThumbViews thumbs, ItemGroupKey info) {
         rowView.findViewById(R.id.album_image_layout).setVisibility(View.VISIBLE);
         rowView.findViewById(R.id.box_image_grid_layout).setVisibility(View.GONE);
 
         if (info.equals(ItemGroupKey.ALL_PHOTOS) || info.equals(ItemGroupKey.ADD_TO_ALL)) {
-            ((ImageView) rowView.findViewById(R.id.album_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbs.album.setScaleType(ImageView.ScaleType.CENTER_CROP);
             MediaObject mediaObject = DataCache.getAllItems();
 
             if (mediaObject != null && mediaObject.getTags() != null && mediaObject.getTags().length != 0) {
                 // The cache key is the option key, not the position, so the same bitmap is reused
                 // wherever this option appears.
-                loadThumbnail(findThumbView(rowView, false, -1),
+                loadThumbnail(thumbs.album,
                         mediaObject.getTags()[0],
                         info.getKey());
             } else {
-                ((ImageView) rowView.findViewById(R.id.album_image)).setImageBitmap(null);
-            }
-
-        } else {
-            ((ImageView) rowView.findViewById(R.id.album_image)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ((ImageView) rowView.findViewById(R.id.album_image)).setImageResource(info.getIconResId());
+                thumbs.album.setImageBitmap(null);
+            }
+
+        } else {
+            thumbs.album.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbs.album.setImageResource(info.getIconResId());
         }
 
         ((TextView) rowView.findViewById(R.id.title)).setText(context.getString(info.getTitleResId()));
@@ -270,59 +283,13 @@
     }
 
     /**
-     * In rack mode, positions 0 to 3 map to rack_image1 to rack_image4, and callers pass only
-     * those values. Outside rack mode the position is ignored.
-     */
-    private ImageView findThumbView(View rootView, boolean isInRack, int position) {
-        int viewId = 0;
-
-        if (isInRack) {
-            switch (position) {
-                case 0:
-                    viewId = R.id.rack_image1;
-                    break;
-
-                case 1:
-                    viewId = R.id.rack_image2;
-                    break;
-
-                case 2:
-                    viewId = R.id.rack_image3;
-                    break;
-
-                case 3:
-                    viewId = R.id.rack_image4;
-                    break;
-
-                default:
-                    break;
-            }
-
-        } else {
-            viewId = R.id.album_image;
-        }
-
-        return (ImageView)rootView.findViewById(viewId);
-    }
-
-    /**
      * Needed because getView reuses rows of any earlier type. Clearing each image's tag makes a
      * load still in flight for the old binding fail its tag comparison in loadThumbnail. The check
      * view goes back to INVISIBLE with ic_check, and the title goes back to normal weight, because
      * rack rows may have changed both.
      */
-    private void resetView(View rowView) {
-        ((ImageView) rowView.findViewById(R.id.album_image)).setImageBitmap(null);
-        ((ImageView) rowView.findViewById(R.id.rack_image1)).setImageBitmap(null);
-        ((ImageView) rowView.findViewById(R.id.rack_image2)).setImageBitmap(null);
-        ((ImageView) rowView.findViewById(R.id.rack_image3)).setImageBitmap(null);
-        ((ImageView) rowView.findViewById(R.id.rack_image4)).setImageBitmap(null);
-
-        rowView.findViewById(R.id.album_image).setTag(null);
-        rowView.findViewById(R.id.rack_image1).setTag(null);
-        rowView.findViewById(R.id.rack_image2).setTag(null);
-        rowView.findViewById(R.id.rack_image3).setTag(null);
-        rowView.findViewById(R.id.rack_image4).setTag(null);
+    private void resetView(View rowView, ThumbViews thumbs) {
+        thumbs.clear();
 
         rowView.findViewById(R.id.check).setVisibility(View.INVISIBLE);
         ((ImageView) rowView.findViewById(R.id.check)).setImageResource(R.drawable.ic_check);
@@ -384,27 +351,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = null;
+        ThumbViews thumbs = null;
 
         if (convertView != null) {
             rowView = convertView;
+            thumbs = (ThumbViews) rowView.getTag(R.id.album_image);
             // Reset comes before binding because each bind method sets only the fields it needs.
-            resetView(rowView);
+            resetView(rowView, thumbs);
 
         } else {
             rowView = LayoutInflater.from(context).inflate(itemLayoutId, null);
+            thumbs = new ThumbViews(rowView);
+            rowView.setTag(R.id.album_image, thumbs);
         }
 
         // LibraryForSelectAlbum is tested before Library, so an object that is both is bound as a
         // selection option.
         Object item = items.get(position);
         if (item instanceof LibraryForSelectAlbum) {
-            bindSelectAlbumOption(rowView, ((LibraryForSelectAlbum)item).getSelectAlbumOption());
+            bindSelectAlbumOption(rowView, thumbs, ((LibraryForSelectAlbum)item).getSelectAlbumOption());
 
         } else if (item instanceof Library) {
-            bindLibrary(rowView, position, (Library) item);
+            bindLibrary(rowView, thumbs, position, (Library) item);
 
         } else if (item instanceof Album) {
-            bindAlbum(rowView, position, (Album) item);
+            bindAlbum(rowView, thumbs, position, (Album) item);
         }
 
         return rowView;
